The rounded button background ignores much of what a drawable is asked to do. Setting its alpha or a color filter has no effect, so a button can't be faded or tinted through its background. Its shape is sized from whatever canvas it is drawn on, so it comes out wrong when that canvas is larger than the view. It also reports its opacity as unknown. It should fill its own bounds, honour alpha and color filter for both fill and stroke, and report itself as translucent. Colors that are already partly transparent must keep their look at full alpha.

RRDrawable is a Drawable mostly in name. Its draw method works, but setAlpha and setColorFilter have empty bodies, and getOpacity returns 0, which is PixelFormat.UNKNOWN. Anything that fades or tints the background through the normal platform calls gets silence: no error and no visible change. The state list forwards alpha and color filter to whichever child it is showing, so the gap sits in the child and that is where I want to close it.

The second problem is geometry. The draw method builds its rectangle from canvas.width and canvas.height. That is only correct when the canvas happens to be exactly as large as the drawable and starts at the same origin. On a hardware accelerated view this is probably the case, which is why buttons look right. When a view is drawn in software, for instance into a bitmap holding a whole screen, the canvas reports the size of the bitmap and the shape no longer fits the view.

Take a 100x40 drawable at the origin with a stroke width of 2, drawn on a 400x800 canvas. Today the rectangle is (2,2)-(398,798), so if the view is clipped to its own area, only the top left corner is rounded and the right and bottom strokes are missing. Using the bounds (0,0)-(100,40) and insetting by 2 gives (2,2)-(98,38). When the canvas is itself 100x40 both ways of computing give the same (2,2)-(98,38), so ordinary on-screen drawing keeps its look. Bounds with a non-zero origin also work, which the canvas size could never express.

I could compute the rectangle in onBoundsChange, but strokeWidth is a mutable property and the cached rectangle would go stale if someone changed it. Computing it in draw is two cheap calls, and with one RectF kept on the instance it also avoids the allocations draw makes now, one for the fill and another for the stroke. Fill and stroke use identical coordinates today, so sharing a single rectangle loses nothing.

For alpha the tempting route is to assign Paint.alpha directly. That is wrong here, because the colors are ARGB integers and may carry their own transparency. A fill of 0x80FF0000 has alpha 128; a call of setAlpha(255) that writes straight to the paint would turn it fully opaque. The platform's state list may well make just such a call with 255 when it switches children, so the bug would show up without anyone asking for a fade. I therefore keep the colors as they were passed in and scale their alpha each time.

With scaling, that same fill at setAlpha(255) gives 128 * 255 / 255 = 128, so it is unchanged. At setAlpha(128) it gives 128 * 128 / 255, which is 64 in integer arithmetic, while an opaque color goes to 128. Since every call starts from the stored color rather than from the paint's present one, fading down to 0 and back up restores the exact original. Values outside 0 to 255 are clamped before scaling, as Color.argb would otherwise let an oversized alpha corrupt the result. I also want getAlpha to return the value in force, because the base class simply answers 255.

The stroke paint is nullable, and draw only touches it when strokeWidth is not 0. Alpha and color filter have to respect that, so they reach it with a safe call and do nothing to it when there is no stroke. Both setters need invalidateSelf, or the new look would wait for some unrelated redraw. An unchanged alpha can return early, which spares needless redraws when the list repeats the same value. One accepted limit is that fill and stroke fade separately, so where the stroke overlaps the fill some of the fill shows through at partial alpha. A translucent stroke color already behaves that way.

For opacity, TRANSLUCENT is the honest constant: the corners are normally not covered and the colors may be see-through. I do not want it to vary with the current alpha, since the enclosing list can cache the combined answer of its children. OPAQUE would be false and could let the framework skip drawing what lies behind. Moving from unknown to translucent should not alter how a view treats its background, as neither counts as opaque.

CTAButton constructs this drawable and installs it on itself through setAsBackground, and nothing in that usage has to change. A test should pin the drawn area on a canvas larger than the bounds, a translucent color surviving alpha 255, a fade to 0 and back, a color filter being set and cleared with null, and a stroke width of 0 passing through both setters safely.

@@ -1,14 +1,17 @@
 /*
  * State-list background that draws one rounded rectangle in one of three fill colors, chosen by
  * enabled and pressed state. Each state holds its own RRDrawable with the same stroke color,
- * stroke width and corner radius, and setAsBackground installs the whole list on a view.
+ * stroke width and corner radius, and setAsBackground installs the whole list on a view. Alpha and
+ * color filter set on the list apply to the fill and stroke of the state being shown.
  */
 package com.pelravel.core.widgets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -23,6 +26,14 @@
         protected var strokePaint: Paint? = null
         protected var cornerRadius: Int = 0
         var strokeWidth: Int = 0
+
+        // The colors as passed in, with their own alpha. setAlpha always scales from these, so
+        // fading out and back in restores the exact original look.
+        private val baseFillColor: Int = fillColor
+        private val baseStrokeColor: Int = strokeColor
+        private var currentAlpha: Int = 255
+        // Reused by every draw call to avoid allocating there.
+        private val shapeRect = RectF()
 
         init {
             cornerRadius = round
@@ -41,28 +52,47 @@
         }
 
         override fun draw(canvas: Canvas) {
-            // Sized from the canvas rather than bounds and inset by strokeWidth on every side; for
-            // example, width 2 on a 100x40 canvas gives (2,2)-(98,38).
-            canvas.drawRoundRect(RectF(strokeWidth.toFloat(), strokeWidth.toFloat(),
-                    (canvas.width - strokeWidth).toFloat(), (canvas.height - strokeWidth).toFloat()),
-                    cornerRadius.toFloat(), cornerRadius.toFloat(), fillPaint)
+            // Sized from bounds, since the canvas may be larger than the view, and inset by
+            // strokeWidth on every side; for example, width 2 in bounds (0,0)-(100,40) gives
+            // (2,2)-(98,38).
+            shapeRect.set(bounds)
+            shapeRect.inset(strokeWidth.toFloat(), strokeWidth.toFloat())
+            canvas.drawRoundRect(shapeRect, cornerRadius.toFloat(), cornerRadius.toFloat(), fillPaint)
             if (strokeWidth != 0) {
-                canvas.drawRoundRect(RectF(strokeWidth.toFloat(), strokeWidth.toFloat(),
-                        (canvas.width - strokeWidth).toFloat(), (canvas.height - strokeWidth).toFloat()),
-                        cornerRadius.toFloat(), cornerRadius.toFloat(), strokePaint!!)
+                canvas.drawRoundRect(shapeRect, cornerRadius.toFloat(), cornerRadius.toFloat(), strokePaint!!)
             }
         }
 
-        override fun setAlpha(i: Int) {
+        override fun setAlpha(alpha: Int) {
+            val newAlpha = alpha.coerceIn(0, 255)
+            if (newAlpha == currentAlpha) {
+                return
+            }
+            currentAlpha = newAlpha
+            fillPaint.color = scaleAlpha(baseFillColor, newAlpha)
+            strokePaint?.color = scaleAlpha(baseStrokeColor, newAlpha)
+            invalidateSelf()
+        }
 
+        override fun getAlpha(): Int {
+            return currentAlpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
-
+            fillPaint.colorFilter = colorFilter
+            strokePaint?.colorFilter = colorFilter
+            invalidateSelf()
         }
 
         override fun getOpacity(): Int {
-            return 0
+            // The rounded corners leave pixels uncovered, so this is never opaque.
+            return PixelFormat.TRANSLUCENT
+        }
+
+        // Multiplies the color's own alpha; for example, 0x80FF0000 at 128 gets alpha 64.
+        private fun scaleAlpha(color: Int, alpha: Int): Int {
+            return Color.argb(Color.alpha(color) * alpha / 255,
+                    Color.red(color), Color.green(color), Color.blue(color))
         }
     }
 
